Tapping a building filter label can only ever check its option. Once an option is checked, another tap leaves it checked and reports it again, so a user who picks a filter by mistake cannot clear it from the label itself. Screens that show these filters should be able to opt in to having a tap on a checked option clear it, with the label returning to its normal color and the callback receiving the now unchecked option. Screens that do not ask for this must behave exactly as they do today, with no changes on their side.

The whole tap behaviour sits in checked() on the holder. It calls item.setChecked(true), paints the label with colorSelected and hands the item to the listener. It never looks at whether the option is checked already, so the first tap and the fifth tap do the same thing. The state travels one way only, and the label offers no route back to unchecked.

The rendering side already copes with both states. bind() reads option.getChecked() and picks colorSelected or colorNormal, so an option that some other code has unchecked is drawn correctly the next time it is bound. The model also takes a boolean in setChecked, so a false value has somewhere to go. The one missing piece is a tap that can produce the unchecked state, and that makes this a small addition to the holder.

I do not want to make every tap a toggle. GroundSaleWorkbenchActivity builds this binder with a single lambda, and that lambda probably treats each call as "the user chose this one". If a second tap suddenly delivered an unchecked option there, the screen could go on filtering by something whose label says it is off. So the new behaviour has to be requested: the existing one-argument constructor stays and delegates with false, and a second constructor takes a tapToUncheck boolean.

Another direction the code hints at is single choice, where checking one option clears the rest. The comment in checked() says outright that nothing there unchecks other options, so it is a known limit. I leave it alone, because a holder knows only its own item. Clearing siblings would mean finding the previously checked option and redrawing a label that may be off screen or recycled, and that belongs to whoever owns the list. Clearing the tapped option needs nothing beyond what the holder already has.

I pass the flag the same way the listener is passed: a final field on the binder, given to each holder in onCreateViewHolder and kept there as a final field. A setter on the binder would be awkward, because holders copy the value when they are created, and a later call would leave older holders acting one way and newer ones another. Fixing it at construction means every label in a list follows the same rule for the life of the binder.

The new state comes from one expression, !(tapToUncheck && item.getChecked()). With the flag off, the left side is false, getChecked() is not even called, and the result is always true, which is exactly what the tap does now. With the flag on, the result is the opposite of the current state. I like this better than two branches, since setting the option, coloring the label and calling the listener then form a single path with a fixed order.

Take an option whose getChecked() is false. Under the present code the first tap sets it to true, turns the label text_blue and calls onResult with the option checked. A second tap sets true again, paints text_blue again and calls onResult with the same checked option. With tapToUncheck true, the first tap gives the same result, but the second sets false, turns the label main_color and calls onResult with getChecked() false. With tapToUncheck false, both taps match the present results, including the repeated callback on the second one.

The color choice now has two users, bind() and the tap, and the tap can land on either color. I move that choice into a small private showChecked method so that a label looks the same whether its state came from binding or from a tap. The remark that setting the color every time overwrites what a recycled holder showed before stays in bind(), where it matters. The mapping of true to text_blue and false to main_color moves to the new method, and the opening description of the class gains a sentence about the opt-in mode.

What a caller has to know is that in the new mode onResult no longer implies a checked option. The callback type carries only the option, so the listener must read getChecked() to tell a selection from a clearing. That reads fine, because the option is updated before the callback runs. I considered a separate callback for clearing, but it would force a second parameter type on a screen that can ask the option directly. The constructor's javadoc spells this out, since it is the one thing that could surprise someone who turns the mode on.

A test should pin both modes. With the one-argument constructor, tapping an already checked option keeps it checked and still calls the listener. With tapToUncheck true, two taps on an unchecked option should yield true and then false as seen inside the callback, with the label color already matching at that moment. One more case is worth having: bind a checked option, then bind an unchecked one to the same holder and tap. The second option should become checked and the first should keep its state, because the decision rests on the item bound last.

@@ -2,7 +2,8 @@
  * Shows each GroundSaleOption as a single tappable filter label in a multitype RecyclerView list.
  * Taps are reported through a ResultCallback that is passed to every holder. Each holder remembers
  * the last option given to bind(). A tap marks that option checked, recolors the label, and then
- * hands the option to the callback.
+ * hands the option to the callback. A binder created with tapToUncheck set also lets a tap on a
+ * checked option clear it, and the callback then receives that option unchecked.
  */
 package cn.renvorix.crmbutler.ui.activity.groundsale;
 
@@ -29,15 +30,33 @@
      */
     private final ResultCallback<GroundSaleOption> listener;
 
+    /**
+     * When true, tapping a checked option unchecks it. When false, a tap only ever checks.
+     */
+    private final boolean tapToUncheck;
+
+    /**
+     * Creates a binder whose options can be checked by a tap but not unchecked.
+     */
     public BuildingFilterItemViewBinder(@NonNull ResultCallback<GroundSaleOption> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the tapped option after its checked state is updated. With
+     *                     tapToUncheck set, read getChecked() to tell a selection from a clearing.
+     * @param tapToUncheck whether a tap on a checked option unchecks it
+     */
+    public BuildingFilterItemViewBinder(@NonNull ResultCallback<GroundSaleOption> listener, boolean tapToUncheck) {
         this.listener = listener;
+        this.tapToUncheck = tapToUncheck;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_building_filter, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, listener, tapToUncheck);
     }
 
     @Override
@@ -64,31 +83,40 @@
          */
         private GroundSaleOption item;
         private final ResultCallback<GroundSaleOption> listener;
+        private final boolean tapToUncheck;
 
-        public ViewHolder(@NonNull View itemView, ResultCallback<GroundSaleOption> listener) {
+        public ViewHolder(@NonNull View itemView, ResultCallback<GroundSaleOption> listener, boolean tapToUncheck) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.tapToUncheck = tapToUncheck;
         }
 
         public void bind(GroundSaleOption option) {
             this.item = option;
-            boolean checked = option.getChecked();
-            // An option whose getChecked() is true shows text_blue, and one that is false shows
-            // main_color. Setting the color every time also overwrites any color left from a
-            // previously bound item.
-            tvFilter.setTextColor(checked?colorSelected:colorNormal);
+            // Setting the color every time also overwrites any color left from a previously bound
+            // item.
+            showChecked(option.getChecked());
             tvFilter.setText(option.getLabel());
 
         }
 
         @OnClick(R.id.tvFilter)
         public void checked() {
-            // Only this option becomes checked, and nothing here unchecks other options. The label
-            // is recolored before the callback runs.
-            item.setChecked(true);
-            tvFilter.setTextColor(colorSelected);
+            // The option becomes checked, unless tapToUncheck is set and it is checked already, in
+            // which case it is cleared. Only this option changes, and nothing here unchecks other
+            // options. The label is recolored before the callback runs.
+            boolean checked = !(tapToUncheck && item.getChecked());
+            item.setChecked(checked);
+            showChecked(checked);
             listener.onResult(item);
+        }
+
+        /**
+         * Colors the label text_blue for a checked option and main_color for an unchecked one.
+         */
+        private void showChecked(boolean checked) {
+            tvFilter.setTextColor(checked ? colorSelected : colorNormal);
         }
     }
 }
